Reloading the flyer in the landing view model throws away what the user already had. Every load opens the first tab again, even if the user had moved to the shopping list. A failed reload replaces an already loaded flyer with the error state. Overlapping loads also race, so an older one that finishes late can overwrite the newer result.

A reload should reopen the tab the user last selected, when the flyer still has it. It should fall back to the already loaded flyer if the request fails, and only the latest load should publish anything. First loads must behave as they do today.

The view model outlives the screen that uses it, but loadFlyer treats every call as if it were the first. It sets mutableStatus to Loading, launches a coroutine and publishes either Error or a fresh Content. Nothing in that path knows that an earlier call has already produced a flyer, or that the user has done anything since. That is harmless for the first load and wrong for every later one.

Later loads are easy to get. LandingFlyerActivity obtains the view model through ViewModelProvider with the Factory and then calls loadFlyer. That call probably sits in the activity's creation path, so a configuration change gives the new activity the same view model and starts a second load on it. A retry from the error state is the other likely source, and the KDoc of loadFlyer already mentions it.

The first loss is the tab. Content is always built with tabToOpen set to tabs.first(), which is ItemTabBarViewer.Viewer(0). Suppose the flyer has no menu and the user is on ShoppingList(2) when a reload happens. The present lines publish tabToOpen = Viewer(0), so the user is sent back to the first page. The view model does hear about the selection through onLandingTabSelected, but it only emits the pair on tabEvents and keeps nothing.

The second loss is the flyer itself. The onFailure branch sets StatusLandingFlyer.Error unconditionally. If the flyer has loaded once and the connection is gone when the second load runs, a perfectly usable flyer is replaced by an error. The flyer id comes from viewerData, which is a constructor val, so a reload always asks for the same flyer. The earlier Flyer object is therefore a sensible fallback and can never belong to something else.

The third problem is ordering. Each loadFlyer call launches its own coroutine and the earlier ones keep running. If call A is slow and call B succeeds first, B publishes Content, and then a late failure of A sets Error over it. With a fallback flyer in place, A would republish old content instead, which is less visible but still wrong. So the fallback and the remembered tab need a rule that only the latest load may publish.

I keep the Job of the running load in loadJob and cancel it at the start of the next call. The alternative is to ignore a call while a load is running. I prefer cancelling, because a retry then really is a new request, and because the caller's expectation that loadFlyer starts at Loading stays true without a special case.

Cancelling alone is not quite enough. getFlyer returns a result object with map, onFailure and onSuccess, and it is possible that it catches every exception, CancellationException included, and hands it back as a failure. In that case a cancelled load would continue into onFailure and publish. So I call ensureActive() between receiving the result and acting on it, which makes a cancelled coroutine stop there whatever the service does with the exception.

The same reasoning applies to the retailer lookup, which may also suspend on the backend. Its failure is turned into null by getOrNull, after which the present code carries on and publishes Content. I therefore check currentCoroutineContext().ensureActive() once the retailer is known and before toolbarData, loadedFlyer or the status is touched. After that check there is no further suspension point, so a load publishes all of its values or none of them.

For the tab I store the last selected ItemTabBarViewer in selectedTab, and findTabToOpen looks it up in the freshly built list. I compare by class and not by equality or index, because the positions depend on the flyer. Without a menu the shopping list is ShoppingList(2), and with a menu it is ShoppingList(3). If the reloaded flyer has gained a menu, a remembered ShoppingList(2) must give ShoppingList(3). Reusing index 2 would open the menu instead.

If the remembered tab no longer exists, for instance FlyerMenu(2) when the menu has disappeared, findTabToOpen returns tabs.first(), which is Viewer(0). The same happens when selectedTab is null, so a first load publishes exactly the tab it publishes now. tabToOpen is always an element of the list in the same Content, which the view can rely on.

I considered updating the published Content on every tab selection, so that the status always carries the current tab. That would send a new Content to the collector each time the user taps a tab, and the view probably rebuilds its tab bar when Content arrives. Remembering the tab privately and applying it at the next load avoids that feedback. For the same reason I do not add replay to tabEvents, since a recreated activity would then receive an old selection as if it had just happened.

On the failure side, onFlyerLoadFailed publishes Error only when loadedFlyer is null, and otherwise publishes Content for the kept flyer. Content is then built in two situations, so its construction moves into publishContent. Both paths get the same tabs and the same choice of tabToOpen. In the offline example with the user on ShoppingList(2), the status now goes from Loading to Content with tabToOpen = ShoppingList(2), where today it goes from Loading to Error. toolbarData is not cleared by a load, so the title found earlier remains beside the kept flyer.

What callers notice is limited to those reload cases. The signatures stay as they are, and getTabEvents still delivers the same pairs. The toolbar value is still set before Content when the retailer is found. What remains to be checked is that the view handles a tabToOpen other than the first one. The field exists for that purpose, so it probably does. The remembered tab lives only as long as the view model, and surviving process death would be a separate matter.

Tests should use a fake flyer service whose answers can be held back. One test selects ShoppingList(2), reloads a flyer that now has a menu, and expects ShoppingList(3). Another drops the menu after FlyerMenu(2) was selected and expects Viewer(0). A failing reload after a success must end in Content, and a failing first load must still end in Error. The last one starts two loads, lets the second succeed, then releases the first as a failure and expects the status to stay untouched. It should also be run with a fake that converts cancellation into a failed result, because ensureActive() is there for that case.

@@ -1,10 +1,11 @@
 /*
  * Loads one flyer by viewerData.flyerId on viewModelScope. A successful load first resolves the
  * retailer for the toolbar and then publishes Content with the tabs built from the flyer. A failed
- * load publishes Error. The view reads the StateFlows and the tab event flow, and sends tab and
- * bottom sheet callbacks back. Tab callbacks become tab events, and bottom sheet moves are passed
- * on to ProductDetailsBottomSheetEventBus. Factory is needed because the constructor takes
- * viewerData.
+ * load publishes Error, or the flyer of an earlier load when there is one. Only the latest load
+ * publishes, and a reload reopens the tab that the user selected last. The view reads the
+ * StateFlows and the tab event flow, and sends tab and bottom sheet callbacks back. Tab callbacks
+ * become tab events, and bottom sheet moves are passed on to ProductDetailsBottomSheetEventBus.
+ * Factory is needed because the constructor takes viewerData.
  */
 package it.jalvatia.android.ui.viewer.landingactivity.viewmodel
 
@@ -20,6 +21,9 @@
 import it.jalvatia.android.ui.viewer.productdetails.bus.ProductDetailsBottomSheetEventBus
 import it.jalvatia.android.ui.viewer.shared.viewmodel.ViewerBaseData
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,17 +48,34 @@
      * Stays null when neither the repository nor the backend yields the retailer.
      */
     private val mutableToolbarData = MutableStateFlow<ToolbarData?>(null)
+    /**
+     * The latest load, running or finished. The next loadFlyer call cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The flyer of the last successful load, shown again when a reload fails. viewerData is fixed,
+     * so it is always the flyer that a reload asks for.
+     */
+    private var loadedFlyer: Flyer? = null
     private val mutableDialogState = MutableStateFlow<PreferredRetailerDialogState>(PreferredRetailerDialogState.Hide)
     /**
      * Has no replay and no buffer. An emit with no active collector is dropped, not queued.
      */
     private val tabEvents = MutableSharedFlow<Pair<ItemTabBarViewer, Boolean>>()
+    /**
+     * The tab that the user selected last, null before the first selection. Its position belongs to
+     * the tabs of the load it came from and may differ after a reload.
+     */
+    private var selectedTab: ItemTabBarViewer? = null
     /**
      * A StateFlow ignores an equal value, so a second trackFlyerCloseExitCrossell call notifies no
      * one.
      */
     private val mutableFlyerCloseExit = MutableStateFlow<ImpressionIdentifier?>(null)
 
+    /**
+     * State of the latest load. Error only appears as long as no load has succeeded.
+     */
     val status: StateFlow<StatusLandingFlyer> = mutableStatus.asStateFlow()
 
     val toolbarData: StateFlow<ToolbarData?> = mutableToolbarData.asStateFlow()
@@ -68,18 +89,24 @@
     fun getTabEvents(): Flow<Pair<ItemTabBarViewer, Boolean>> = tabEvents
 
     /**
-     * Loads the flyer (again, after an error) and publishes Loading, then Content or Error.
+     * Loads the flyer (again, after an error or for a recreated view) and publishes Loading, then
+     * Content or Error. A reload keeps the selected tab, and falls back to the flyer loaded before
+     * when it fails. A load that is still running is cancelled and publishes nothing more.
      */
     fun loadFlyer() {
-        // Resets to Loading so that a retry after Error shows loading again. Each call launches
-        // its own coroutine, and earlier ones are not cancelled.
+        loadJob?.cancel()
+        // Resets to Loading so that a retry after Error shows loading again.
         mutableStatus.value = StatusLandingFlyer.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = ApiOrchestratorProvider.apiOrchestration.flyerServiceDao.getFlyer(viewerData.flyerId)
+                .map { it.toFlyer() }
+            // The cancellation may come back as a failed result. A cancelled load must stop here
+            // and not report that failure over the state of the newer load.
+            ensureActive()
             // onFlyerLoaded runs in the same coroutine. The retailer lookup may suspend on a
             // network call before Content is published.
-            ApiOrchestratorProvider.apiOrchestration.flyerServiceDao.getFlyer(viewerData.flyerId)
-                .map { it.toFlyer() }
-                .onFailure { mutableStatus.value = StatusLandingFlyer.Error }
+            result
+                .onFailure { onFlyerLoadFailed() }
                 .onSuccess { onFlyerLoaded(it) }
         }
     }
@@ -88,21 +115,43 @@
      * The retailer comes from memory, else from the backend (e.g. a deep link opened at start).
      */
     private suspend fun onFlyerLoaded(flyer: Flyer) {
-        (RetailersRepository.get().getRetailerById(flyer.retailerId)
+        val retailer = RetailersRepository.get().getRetailerById(flyer.retailerId)
             ?: ApiOrchestratorProvider.apiOrchestration.retailerServiceDao.getRetailer(flyer.retailerId)
                 .map { Retailer(it.id, it.name, it.slug, it.categoryId, null, null) }
-                .getOrNull())?.let { retailer ->
+                .getOrNull()
+        // getOrNull may have hidden a cancellation during the lookup. Nothing below suspends, so a
+        // load publishes either all of its values or none.
+        currentCoroutineContext().ensureActive()
+        if (retailer != null) {
             mutableToolbarData.value = ToolbarData(
                 retailer = retailer,
                 title = flyer.title,
                 subTitle = getValidity(flyer),
             )
         }
-        // buildTabs always returns at least three tabs. So first() cannot throw, and canShowTabBar
-        // is true for every flyer built here.
-        val tabs = buildTabs(flyer)
+        loadedFlyer = flyer
         // Published after the toolbar value, so a found retailer is already in toolbarData when
         // Content arrives.
+        publishContent(flyer)
+    }
+
+    /**
+     * Shows the flyer of an earlier load again, or Error when no load has succeeded yet.
+     */
+    private fun onFlyerLoadFailed() {
+        val flyer = loadedFlyer
+        if (flyer != null) {
+            // The toolbar still holds the value of that earlier load.
+            publishContent(flyer)
+        } else {
+            mutableStatus.value = StatusLandingFlyer.Error
+        }
+    }
+
+    private fun publishContent(flyer: Flyer) {
+        // buildTabs always returns at least three tabs. So findTabToOpen always finds one, and
+        // canShowTabBar is true for every flyer built here.
+        val tabs = buildTabs(flyer)
         mutableStatus.value = StatusLandingFlyer.Content(
             itemsTabBarViewer = tabs,
             source = viewerData.source,
@@ -110,7 +159,7 @@
             originGibGroupId = viewerData.gibGroupId,
             shoppingPlaylistType = viewerData.shoppingPlaylistType,
             canShowTabBar = tabs.size > 1,
-            tabToOpen = tabs.first(),
+            tabToOpen = findTabToOpen(tabs),
         )
     }
 
@@ -130,6 +179,16 @@
         return tabs
     }
 
+    /**
+     * The tab of [tabs] that the user selected last, else the first one.
+     */
+    private fun findTabToOpen(tabs: List<ItemTabBarViewer>): ItemTabBarViewer {
+        val lastTab = selectedTab ?: return tabs.first()
+        // Compared by class, because the position of the same tab changes when the flyer gains or
+        // loses its menu. A menu tab that is gone falls back to the first tab.
+        return tabs.firstOrNull { it::class == lastTab::class } ?: tabs.first()
+    }
+
     private fun getValidity(flyer: Flyer): String {
         // Uses the default locale's SHORT date style. Both dates are joined with " - ".
         val format = DateFormat.getDateInstance(DateFormat.SHORT)
@@ -161,7 +220,9 @@
     fun canShowNavigationTab(): Boolean = (mutableStatus.value as? StatusLandingFlyer.Content)?.canShowTabBar == true
 
     fun onLandingTabSelected(tab: ItemTabBarViewer) {
-        // Emits in a coroutine, so the call returns at once. The selection is lost if nobody is
+        // Remembered at once for the next load, whether or not the event finds a collector.
+        selectedTab = tab
+        // Emits in a coroutine, so the call returns at once. The event is lost if nobody is
         // collecting.
         viewModelScope.launch { tabEvents.emit(tab to true) }
     }
